On the settlement statement screen, once the user has moved the start or end month through the picker, there is no quick way back to the range the screen opened with. They have to reopen the picker twice and remember which months were shown at first. Add a simple way, on the date labels themselves, to restore the opening range and reload the list.

When the screen opens, initView works out a default range. The start is last month. The end is the month that falls seven days from now. It writes both values into tvDateStart and tvDateEnd, and onCreate then calls getList to fetch that range. After that, the only way to change the labels is a tap. The tap sets isDateStart and opens showDateDialog, whose confirm button overwrites one label and fetches again. The computed default is only held in locals inside initView, so it is lost as soon as the user picks something else. Returning to it means two dialog round trips and remembering the exact months.

I want a long press on either label to put both labels back to the opening range and fetch it. The range is already computed in one spot, so the smallest approach is to keep its two strings in fields. I would add defaultDateStart and defaultDateEnd next to the other state fields, assign them where initView currently builds the texts, and set the labels from them. One OnLongClickListener, shared by both labels, writes the two fields back and calls getList. I considered pulling the Calendar arithmetic into a separate method so a reset could recompute "last month" at that moment. That would move a lot of commented code for little gain, because the screen is short-lived. The trade-off is that a reset restores the range from when the screen opened, even if the month has since rolled over. That seems acceptable, and the field comment says so.

The listener returns true, so the long press is consumed and the ordinary click does not also open the picker. Going through getList rather than calling getSettleOrderList directly keeps a single path for fetching. The default range always passes its check. The end is the current month or later, and the start is the month before the current one, including the January case where the start falls in the previous year. So a reset never produces the "结束时间要大于开始时间！" toast. The restored texts are unpadded, such as "2024-2", exactly as initView writes them today. Both getList and showDateDialog already parse that form, so a later tap still presets the picker correctly.

For example, suppose the screen opens on 10 March 2024. The labels read "2024-2" and "2024-3". The user then picks November 2023 as the start, so the label shows "2023-11" and that range is fetched. Today, a long press on either label does nothing. With the change, the labels return to "2024-2" and "2024-3", and getList requests that range again. A new adapter is built from the response as usual.

A test should open the screen and confirm the defaults land in both labels. It should then change one label, long-press the other, and check that both labels hold their original text and that no picker dialog appears. Nothing else changes: tap behaviour, the handler codes and the extras sent to the details screen stay as they are.

@@ -61,6 +61,12 @@
      * dialog and the network call have finished, to mark that row in the adapter.
      */
     private int statusPosition; //操作的item位置
+    /**
+     * The range written by initView when the screen opens; a long press on either label puts both
+     * labels back to it and fetches again. It is not recomputed, so it stays the opening range.
+     */
+    private String defaultDateStart;
+    private String defaultDateEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +112,24 @@
 
         // Months here are not zero-padded, while the dialog pads them to two digits; both forms
         // parse to the same number in getList and showDateDialog.
-        tvDateStart.setText(startYear + "-" + startMonth);
-        tvDateEnd.setText(endYear + "-" + (endMonth + 1));
+        defaultDateStart = startYear + "-" + startMonth;
+        defaultDateEnd = endYear + "-" + (endMonth + 1);
+        tvDateStart.setText(defaultDateStart);
+        tvDateEnd.setText(defaultDateEnd);
+
+        // A long press on either label restores the opening range and reloads it; returning true
+        // keeps the click that opens the picker from firing as well.
+        View.OnLongClickListener resetRange = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                tvDateStart.setText(defaultDateStart);
+                tvDateEnd.setText(defaultDateEnd);
+                getList();
+                return true;
+            }
+        };
+        tvDateStart.setOnLongClickListener(resetRange);
+        tvDateEnd.setOnLongClickListener(resetRange);
 
         tvDateStart.setOnClickListener(new View.OnClickListener() {
             @Override
